The pay tests check only amounts far from the minor's single-payment limit (200 refused, 30 allowed). Nothing confirms where the 50-yuan limit falls. A test should pin that exactly 50 is allowed and 51 is refused, so an off-by-one in the limit is caught.

Today payFollowsAgeLimits logs in a minor whose ID, per the constant's comment, allows at most 50 yuan in one payment. It then checks two amounts. 200 gives STATE_AGE_NOT_ALLOW_PAY and the "充值受限" dialog, and 30 gives STATE_ALLOW_PAY. Both amounts are far from 50. If the comparison behind the limit treated 50 itself as too much, or let 51 through, every existing test would still pass. The limit is the point of this pay check, so its edge deserves a case of its own.

I want a separate test rather than two more lines in payFollowsAgeLimits. That test already covers an adult, a second login and the limit dialog's texts. A narrow test named for the boundary says clearly what broke when it fails. Writing checkPayRealName followed by last() every time is also getting repetitive, so I add a small helper. It runs a pay check through the shared callback and returns the newest result, which lets each assertion read as the amount and the state it should give. I leave the existing tests as they are. The helper is for the new case only, and no check gets looser.

For the expected values I rely on the phrase "单次至多50元", which means at most 50 per payment. So pay(50) should give STATE_ALLOW_PAY and pay(51) should give STATE_AGE_NOT_ALLOW_PAY. The refused payment should also open the same limit dialog that the 200 case opens, so I check for "充值受限" after 51. I do not assert that no dialog exists after 50. A minor's login may open its own prompts, so that assertion could be fragile. I do not add a second payment of 50 either, because any total or monthly cap the server enforces is outside what this test means to pin.

The user is set to "minor" before logging in with MINOR_ID, which mirrors how payFollowsAgeLimits registers the minor. The user id is therefore also the one the provider's server.pay call uses. tearDown releases the singleton afterwards, as for every other test.

@@ -116,6 +116,12 @@
 		return results.get(results.size() - 1);
 	}
 
+	Object pay(int rmb) {
+		// Runs a pay check through the shared callback and returns the result it produced.
+		manager.checkPayRealName(rmb, callback);
+		return last();
+	}
+
 	static TextView find(View view, String text) {
 		// Depth-first search by text or hint that returns the first match, or null when nothing
 		// matches.
@@ -246,6 +252,17 @@
 		assertNotNull(shown("未成年人单次充值至多50元"));
 		manager.checkPayRealName(30, callback);
 		assertEquals(RealNameManager.STATE_ALLOW_PAY, last());
+	}
+
+	@Test
+	public void minorPayLimitIncludesFifty() {
+		user = "minor";
+		login(1, MINOR_ID);
+		// The limit is at most 50 per payment, so exactly 50 passes and 51 is refused with the
+		// same limit dialog as larger amounts.
+		assertEquals(RealNameManager.STATE_ALLOW_PAY, pay(50));
+		assertEquals(RealNameManager.STATE_AGE_NOT_ALLOW_PAY, pay(51));
+		assertNotNull(shown("充值受限"));
 	}
 
 	@Test
